In the charge price list, the chosen price option is marked only by the selected state of an image inside the row. Someone using a screen reader lands on the row as a whole and is never told that it is one of several choices, or whether it is the chosen one, although this is a payment decision. Each price row should be presented to accessibility services as a radio button whose checked state matches the option it currently shows. What sighted users see and what a tap does must stay as they are.

The choice state of a price row lives in exactly one place today: showData sets checkView.isSelected from itemData.checkable. That changes how the image is drawn, but the row itself, which is the view that receives the click listener in createView, carries no state at all. An accessibility service that focuses the row finds a clickable container with some text under it. Nothing on that node says that the row can be checked, or that it is checked.

Two example items show the gap. With checkable true, checkView is selected, yet the row's own node reports isCheckable false and isChecked false. With checkable false, the row's node reports the same two values, so the chosen row and the others are indistinguishable at the level where the focus sits. After the change, the first item gives a node with isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. In both cases the class name is that of RadioButton, which is what lets a screen reader announce the role. I choose RadioButton over CheckBox because the options are probably mutually exclusive prices.

The platform hook for this is View.AccessibilityDelegate, whose onInitializeAccessibilityNodeInfo runs whenever a service asks about the view. I call super first, so that the text, bounds and click action the view already provides are kept, and then set only the role and the two check properties. The obvious alternative is to write a content description in showData, but that would need a translated word for "selected", and it would replace the text a screen reader gathers from the child views. Proper node properties leave the wording to the service and the user's language.

The delegate follows the pattern the click listener already sets: a single object shared by every row, holding no item, which reads the item back from the view's tag. Rows are probably recycled, so state captured at creation time would go stale, whereas the tag is replaced each time showData runs. Since the listener and the delegate now need the same lookup and cast, I move it into one small private function, boundItemOf, and let both call it. The listener still tracks the click first and then posts ChargePriceChoiceItemClickEvent with the tagged item, or posts nothing when there is no tag.

A row that has been created but not yet bound has no tag. In that case the delegate returns straight after the super call, so the node stays a plain one instead of claiming to be an unchecked option. I also leave accessibility events alone. The click event is sent after the listener has run, and at that moment the tag may still hold the item from before the selection moved, so a checked flag on the event could announce the old state. The node is queried on demand and reflects whatever was bound last.

The holder keeps its no-argument constructor and its public methods, which matters because ChargePriceChoiceDialog registers it by class with the adapter. One thing still has to be checked: if the list is a RecyclerView, it installs its own item delegate on rows, and the library version in use should chain to a delegate that is already set. The comment beside the tag names the click listener as its only reader, so it has to mention the delegate too, and the header comment gains a sentence about the new role.

A test should bind an item with checkable true, create the row's AccessibilityNodeInfo, and expect the RadioButton class name with isCheckable and isChecked both true. It should then bind an item with checkable false to the same row and expect isChecked to turn false, which pins down the recycling case. A row that was never bound should report isCheckable false. Finally, a tap on a bound row should still post one event carrying that row's item.

@@ -4,13 +4,17 @@
  * attaches one shared listener. showData then fills those views and stores the item as the row's
  * tag. The listener is a single object shared by every row, so it holds no item of its own and
  * reads the item back from the tapped view's tag; a view with no tag posts nothing.
+ * The row's accessibility delegate is shared in the same way. It presents a bound row to screen
+ * readers as a radio button that is checked while the item's checkable is true.
  */
 package app.charge.priceitem
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.obvovik.lanling.R.id
 import com.obvovik.lanling.event.charge.ChargePriceChoiceItemClickEvent
@@ -31,6 +35,7 @@
         charmingLevelDescView = view.findViewById(id.charming_level_desc)
         checkView = view.findViewById(id.check_view)
         ViewUtils.setClickListener(view, itemClickListener)
+        view.setAccessibilityDelegate(ChargePriceRowAccessibility)
         return view
     }
 
@@ -42,7 +47,8 @@
         priceDescView.setText(itemData.coinDesc)
         charmingLevelDescView.setText(itemData.charmingDesc)
         checkView.isSelected = itemData.checkable
-        // The item is stored on the view so the click listener can read it back
+        // The item is stored on the view so the click listener and the accessibility delegate
+        // can read it back
         ViewUtils.setTag(mCurrentView, itemData)
     }
 
@@ -51,9 +57,25 @@
     private object ChargePriceClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.track(v)
-            (ViewUtils.getTag(v) as ChargePriceChoiceItem?)?.let {
+            boundItemOf(v)?.let {
                 ChargePriceChoiceItemClickEvent(it).post()
             }
         }
     }
+
+    // The check mark is only an image, so the row itself has to report the role and the state
+    private object ChargePriceRowAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that has not been bound yet is not an option the user can choose
+            val item = boundItemOf(host) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.checkable
+        }
+    }
 }
+
+// The item showData stored on the row last, or null if the row has not been bound yet
+private fun boundItemOf(row: View): ChargePriceChoiceItem? =
+    ViewUtils.getTag(row) as ChargePriceChoiceItem?
